Overnight sync windows are tied to the wrong day. When the configured window crosses midnight, such as 22:00–6:00, the hours after midnight are judged by whether the new calendar day is active. They should be judged by the day on which the window opened. With only Monday active, sync is off on Tuesday at 02:00, even though that is still Monday night's window. It is on at Monday 02:00, which belongs to Sunday night. Users who schedule night shifts get sync at the wrong times. Same-day windows and the all-day case (equal start and end) must keep working exactly as they do now.

Today `applyCurrentConfiguration` reads the list of active days and checks the current calendar day first. If that day is in the list, it builds two `DateTime` values on today's date from the stored start and end clock times. It then decides `isInterval` with a Joda `Interval`. When start is before end, the window is plain and `isInterval` is whether `now` lies in the half-open span from start to end. Otherwise the window crosses midnight, and the code tests the complementary span from end to start and negates it. If today is not an active day, every managed authority is stopped without looking at the time at all.

The weakness sits in that first check. For a window that crosses midnight, the part after midnight does not belong to today's window. It is the tail of the window that opened the evening before. The code asks the wrong day about it.

Take the window 22:00–6:00 with only Monday active. On Tuesday at 02:00 the current day is Tuesday, which is not in the list, so the else branch stops sync, even though the Monday night window is still running. On Monday at 02:00 Monday is active. The code tests whether 02:00 lies in 06:00–22:00, finds that it does not, negates that to true, and starts sync. That time actually belongs to a Sunday night window that the user never enabled. So the two halves of every overnight shift fall under different days' flags, and the first and last night of any run of active days come out wrong.

The fix needs two facts the code does not use together today: which part of an overnight window the current time falls in, and the active flag of the previous day. So I am pulling the decision out into its own static method, `isInsideSyncWindow(now, activeDays, startHour, startMinute, endHour, endMinute)`. `applyCurrentConfiguration` then only reads the configuration and starts or stops the user-defined authorities based on the result. Because the method is public and static and takes `now` as a parameter, a test can call it with fixed instants and day lists, without relying on the clock or on the database. The existing test already drives `applyCurrentConfiguration` end to end, and this new seam sits alongside it.

One alternative the current shape suggests is to keep the `Interval` approach and build a second pair of `DateTime` values on yesterday's date. That doubles the date construction and the interval bookkeeping just to answer a question about clock times. Instead I compare minutes of the day: `startHour * 60 + startMinute`, the same for the end, and `now.getMinuteOfDay()` for the current time. Both the old and the new code only ever compare local clock times on a single date, so these integer comparisons reproduce the old boundaries with less machinery. The `Interval` import and the `year`, `month` and `day` locals then have no remaining use, so they go.

The boundaries must stay where they are today. In the plain case the old `Interval.contains` is half-open, with the start inside and the end outside, so the new check is `current >= start && current < end` combined with today being active. In the overnight case the old code counted a time as inside when it was not in end-to-start, meaning `current < end` or `current >= start`. I split those two conditions. `current >= start` is the evening part and asks whether today is active. `current < end` is the morning part and asks whether yesterday is active. Anything else is outside. So 22:00 is still inside and 6:00 is still outside, as the old comments state.

Equal start and end needs its own branch. Under the old lines it fell into the else branch, where a zero-length interval contains nothing, and the negation made sync count as on all day for an active day. I keep that meaning explicitly: when the two minute values are equal, the result is simply whether today is active. If I left it to the overnight branch, it would give a different answer depending on the time of day and would wrongly consult yesterday before the stored time.

To find the day of the week for an instant, I add a small private helper. It converts the `DateTime` with `toGregorianCalendar()`, reads `GregorianCalendar.DAY_OF_WEEK` and passes that to `DayOfWeek.getName`. That is the same mapping the current code uses, 1 for Sunday through 7 for Saturday, so I keep its comment with it. For yesterday I call the helper on `now.minusDays(1)`. This reuses the existing conversion instead of translating Joda's Monday-first numbering by hand, which would be easy to get wrong by one.

The calendar now comes from the Joda `DateTime` instead of `new GregorianCalendar()`. Joda's default zone is probably initialised from the system zone by `JodaTimeAndroid.init`, which the method already calls before `DateTime.now()`, so the day derived should match the one the old code derived. `DateTime.now()` still runs after the init call, so that comment stays true.

`applyCurrentConfiguration` now reads the start and end hours and minutes unconditionally, not only when today is active. That costs four extra reads from `AlarmDbManager` on inactive days. I expect that to be harmless, since the same getters run on every active day already. The earlier part of the method is untouched: it stops syncable authorities that are not managed in the database. The start/stop loops over `userDefinedAuthorities` keep their shape. The two stop loops, one for "outside the window" and one for "inactive day", collapse into one, because the method now folds both cases into a single answer.

Some edge cases follow from the lines themselves. An empty day list still stops every managed authority, because every branch of the new method requires some day to be in the list. That matches the existing comment, which I keep at the call site. An overnight window where today is active but yesterday is not now has sync off from midnight until the end time and on from the start time onward, which is exactly the first night of a shift. The reverse, yesterday active and today not, has sync on until the end time in the morning and off in the evening, which is the last night.

Running the example through the new lines: window 22:00–06:00, start 1320, end 360, only Monday active. Tuesday 02:00 gives a current value of 120. It is not `>= 1320`, but it is `< 360`, and yesterday is Monday, so the result is true and sync starts where it used to stop. Monday 02:00 also gives 120, so the morning branch asks about Sunday, which is not active, and the result is false where it used to be true. Monday 23:00 gives 1380, which is `>= 1320`, and Monday is active, so the result is true, as before. Monday 10:00 gives 600, which matches neither branch, so the result is false, as before.

A plain window is unchanged. For 08:00–17:00 on an active Wednesday, 08:00 is 480, which is inside, and 17:00 is 1020, which is outside, exactly as the half-open `Interval` gave. On an inactive day the result is false whatever the time.

A test should pin the overnight attribution in both directions: Tuesday 02:00 and Monday 02:00 with only Monday active, as above. It should pin both boundaries of an overnight window, start inside and end outside, and both boundaries of a plain window. It should check that equal start and end is on all day for an active day and off for an inactive one, including shortly after midnight, so the equal case never consults yesterday. It should also check that an empty day list always gives false. All of these can call `isInsideSyncWindow` directly with `DateTime` values built for known dates.

@@ -21,7 +21,6 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
 
 /**
  *  Servizio che avvia o ferma la sincronizzazione di un'authority per un account
@@ -85,9 +84,6 @@
         JodaTimeAndroid.init(context);
 
         DateTime now = DateTime.now();
-        int year = now.getYear();
-        int month = now.getMonthOfYear();
-        int day = now.getDayOfMonth();
 
         // recupero la lista della gestite
         ArrayList<String> userDefinedAuthorities = AlarmDbManager.getAccountAuthorityList(context, account);
@@ -107,58 +103,74 @@
             SyncManager.stopSync(context, account, authority);
         }
 
-        ArrayList<DayOfWeek> currentActiveDay = AlarmDbManager.getAccountDayList(context, account);
-        GregorianCalendar calendar = new GregorianCalendar();
-        //Ritorna 1 per domenica, 2 per lunedì, 3 per martedì, 4 per mercoledì, 5 per giovedì, 6 per venerdì e 7 per sabato.
-        DayOfWeek currentDay = DayOfWeek.getName(calendar.get(GregorianCalendar.DAY_OF_WEEK));
+        ArrayList<DayOfWeek> activeDays = AlarmDbManager.getAccountDayList(context, account);
+        int startHour = AlarmDbManager.getAccountStartHour(context, account);
+        int startMinute = AlarmDbManager.getAccountStartMinute(context, account);
+        int endHour = AlarmDbManager.getAccountEndHour(context, account);
+        int endMinute = AlarmDbManager.getAccountEndMinute(context, account);
 
         // A day missing from the db list counts as inactive. With an empty list every managed
         // authority is stopped.
-        if (currentActiveDay.contains(currentDay)) {
-
-            int startHour = AlarmDbManager.getAccountStartHour(context, account);
-            int startMinute = AlarmDbManager.getAccountStartMinute(context, account);
-            int endHour = AlarmDbManager.getAccountEndHour(context, account);
-            int endMinute = AlarmDbManager.getAccountEndMinute(context, account);
-
-            // Both ends use today's date, so only the stored clock times decide the window.
-            DateTime starDateTime = new DateTime(year, month, day, startHour, startMinute);
-            DateTime endDateTime = new DateTime(year, month, day, endHour, endMinute);
-
-            boolean isInterval = false;
-
-            // Equal start and end falls into the else branch. The zero-length interval contains
-            // nothing, so sync counts as on all day.
-            if (starDateTime.isBefore(endDateTime)) {
-                // non attraversa la mezzanotte, es. 8:00-17:00
-                Interval interval = new Interval(starDateTime, endDateTime);
-                // Interval is half-open. For 8:00-17:00, 8:00 is inside and 17:00 is outside.
-                isInterval = interval.contains(now);
-            } else {
-                // attraversa la mezzanotte, es. 22:00-6:00
-                Interval interval = new Interval(endDateTime, starDateTime);
-                // For 22:00-6:00 this tests 6:00-22:00 and negates it: 23:00 and 22:00 are inside,
-                // 6:00 is outside.
-                isInterval = !interval.contains(now);
+        // se l'ora rientra nella fascia lavorativa di un giorno attivo, allora start sync...altrimenti stop sync
+        if (isInsideSyncWindow(now, activeDays, startHour, startMinute, endHour, endMinute)) {
+            for (String authority : userDefinedAuthorities) {
+                SyncManager.startSync(context, account, authority);
             }
-
-            // se l'ora rientra nella fascia lavorativa, allora start sync...altrimenti stop sync
-            if (isInterval) {
-                for (String authority : userDefinedAuthorities) {
-                    SyncManager.startSync(context, account, authority);
-                }
-            } else {
-                for (String authority : userDefinedAuthorities) {
-                    SyncManager.stopSync(context, account, authority);
-                }
-            }
-
         } else {
-            // Giorno non attivo: stop sync delle authority gestite
             for (String authority : userDefinedAuthorities) {
                 SyncManager.stopSync(context, account, authority);
             }
         }
+    }
+
+    /**
+     * Dice se all'istante indicato la sincronizzazione deve essere attiva.
+     * Una fascia che attraversa la mezzanotte appartiene al giorno in cui inizia: per 22:00-6:00
+     * le ore dopo la mezzanotte dipendono dal giorno precedente.
+     * @param now istante da valutare
+     * @param activeDays giorni attivi (un giorno assente conta come non attivo)
+     * @param startHour ora di inizio fascia
+     * @param startMinute minuto di inizio fascia
+     * @param endHour ora di fine fascia
+     * @param endMinute minuto di fine fascia
+     * @return true se la sincronizzazione deve essere attiva
+     */
+    public static boolean isInsideSyncWindow(DateTime now, ArrayList<DayOfWeek> activeDays,
+                                             int startHour, int startMinute, int endHour, int endMinute) {
+        // Only the local clock times decide the window.
+        int startOfWindow = startHour * 60 + startMinute;
+        int endOfWindow = endHour * 60 + endMinute;
+        int current = now.getMinuteOfDay();
+
+        DayOfWeek today = getDayOfWeek(now);
+
+        // Equal start and end: sync counts as on all day for an active day.
+        if (startOfWindow == endOfWindow) {
+            return activeDays.contains(today);
+        }
+
+        if (startOfWindow < endOfWindow) {
+            // non attraversa la mezzanotte, es. 8:00-17:00
+            // Half-open: for 8:00-17:00, 8:00 is inside and 17:00 is outside.
+            return activeDays.contains(today) && current >= startOfWindow && current < endOfWindow;
+        }
+
+        // attraversa la mezzanotte, es. 22:00-6:00: 22:00 is inside, 6:00 is outside.
+        // From 22:00 to midnight the window is the one opening today...
+        if (current >= startOfWindow) {
+            return activeDays.contains(today);
+        }
+        // ...from midnight to 6:00 it is the one that opened yesterday.
+        if (current < endOfWindow) {
+            return activeDays.contains(getDayOfWeek(now.minusDays(1)));
+        }
+        return false;
+    }
+
+    private static DayOfWeek getDayOfWeek(DateTime dateTime) {
+        GregorianCalendar calendar = dateTime.toGregorianCalendar();
+        //Ritorna 1 per domenica, 2 per lunedì, 3 per martedì, 4 per mercoledì, 5 per giovedì, 6 per venerdì e 7 per sabato.
+        return DayOfWeek.getName(calendar.get(GregorianCalendar.DAY_OF_WEEK));
     }
 
     /**
